In the transfers list, scrolling the outer view asks for the next page only once the user has hit the very bottom, so they always stop there and wait. Ask for it earlier, when about half a screen of content is left. Scrolling on through that last stretch must not ask again for the same page, but scrolling up and back down should still allow a retry.

The scroll listener compares `scrollY` for equality with the content height minus the viewport height, and calls `pageLoader.loadMore()` only on a match. This listener can fetch nothing before the user has run out of rows, so every page boundary left to it is a visible stop. The equality is also brittle: if the outer view ever has vertical padding, its largest offset goes past that value, and a fling can skip over the one offset that counts.

Simply turning the equality into "within some distance of the bottom" is not enough. A single drag produces many scroll events, and each one inside the wider zone would call `loadMore` again, probably for the same page while the first request is still running. So the listener has to remember that it has already asked. I key that memory on the adapter's item count: when a page arrives the count changes, and the next downward scroll inside the zone may ask again, even if the new page is too short to push the user out of the zone. Content height would be a worse key, since a loading footer or a late layout can change it without any new item.

The zone is half the viewport height rather than a fixed pixel figure, so it follows the screen. With a 2000 px child and an 800 px viewport, the present check fires at 1200 and nowhere else. Under the new one, an event at 700 leaves 500 px and does nothing; one at 850 leaves 350 px, which is within 400, and requests the page. Further events at 1000 and 1200 with the same item count stay quiet. If the page then lands and the child grows to 3000 px, the zone starts at 1800.

A failed request leaves the count unchanged, so the memory alone would block any retry. Any upward movement therefore clears it, and the next downward event in the zone asks again. Clearing only on leaving the zone would not do: a child of 1000 px in the same viewport has just 200 px of travel and never leaves it. The cost is that wobbling up and down during a slow request can ask twice, much as leaving the bottom and returning can today; whether `BaseListPresenter` ignores a call while one is running still has to be checked. At the end of the data, a fresh approach still calls `loadMore`, as reaching the bottom does now. I keep the remembered count inside the listener, so it starts clean whenever a new listener is set.

The opening comment says the request comes when the outer view reaches its bottom, so it needs new wording too. A test should drive the listener with those heights and pin down no call at 700, exactly one call across 850, 1000 and 1200, another after the item count grows, and another after a step up and back down with the count unchanged.

@@ -2,7 +2,7 @@
  * Lists transfers page by page: an ItemAdapter renders each item, and a BaseListPresenter fetches
  * pages and feeds them to the adapter and the IRecyclerView. The list sits inside a
  * NestedScrollView. The next page is requested both by the recycler's load-more listener and by a
- * scroll listener when the outer view reaches its bottom.
+ * scroll listener when the outer view comes within half a viewport of its bottom.
  */
 package com.galvanex.cz.ui.finance.activity.zhenlicai;
 
@@ -36,6 +36,11 @@
 
     private ItemAdapter adapter;
     private BaseListPresenter pageLoader;
+
+    // The next page is requested once less than viewport height / PREFETCH_DIVISOR is left below.
+    private static final int PREFETCH_DIVISOR = 2;
+    // Never equals a real item count, so the next check is free to request a page.
+    private static final int NOTHING_REQUESTED = -1;
 
 
     public static AssignmentFragment newInstance() {
@@ -85,15 +90,26 @@
         pageLoader.refreshList();
 
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            // Item count at the last request made from here; one count is not requested twice.
+            private int requestedItemCount = NOTHING_REQUESTED;
+
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The check is an exact match on the bottom offset: with a 2000 px child and an
-                // 800 px viewport it fires only at scrollY 1200, and each scroll event that lands
-                // there calls loadMore again.
+                // Moving back up re-arms the listener, so a page that failed can be requested again.
+                if (scrollY < oldScrollY) {
+                    requestedItemCount = NOTHING_REQUESTED;
+                    return;
+                }
+
+                // With a 2000 px child and an 800 px viewport the bottom offset is 1200, so the
+                // next page is requested from scrollY 800 on.
                 View contentView = v.getChildAt(0);
-                // load the next page once the content is scrolled to its bottom
-                if (scrollY == contentView.getMeasuredHeight() - v.getMeasuredHeight()) {
+                int viewportHeight = v.getMeasuredHeight();
+                int remaining = contentView.getMeasuredHeight() - viewportHeight - scrollY;
+                int itemCount = adapter.getItemCount();
+                if (remaining <= viewportHeight / PREFETCH_DIVISOR && itemCount != requestedItemCount) {
 
+                    requestedItemCount = itemCount;
                     pageLoader.loadMore();
 
                 }
